The filename checks that accept more than one suffix, for MPEG and for archives, lower-case the name once per suffix and wrap a plain boolean in an if/else. Each new suffix means copying that pattern again. Suffix matching should live in one shared place while every check keeps its current results.

Today `isMpg` and `isArchive` both call `name.toLowerCase()` once for each suffix they test, OR the results together, and then turn that boolean into `true` or `false` through an if/else. The lower-cased string is identical on every call, so the second conversion is wasted work. The if/else adds nothing because the condition is already the answer. Worse, supporting another MPEG or archive extension means adding a third `name.toLowerCase().endsWith(...)` line to a growing chain.

I want a small private helper that lower-cases the name once and loops over a varargs list of suffixes, returning true on the first match. The two multi-suffix checks then become one-line returns that simply list their suffixes. I am leaving the single-suffix methods alone. They are one condition each, and rewriting all of them would spread the work across the whole class. The helper is the natural place for any later check that needs several extensions. All public method names and signatures stay the same, so `accept`, which the importer controllers use through `listFiles(new MediaFileFilter())`, behaves exactly as before.

The edge cases stay as they are. A null name still throws NullPointerException, because the helper calls `name.toLowerCase()` before looping, just as the old first operand did. Matching stays case-insensitive only on the name side. The suffixes are passed already lower-case, as they were written before. The order of tests cannot change a boolean OR result, so the order of the suffixes does not matter.

Take "Movie.MPG2". The old code lower-cases it to "movie.mpg2". The ".mpg" test fails, a second lower-casing follows, and the ".mpg2" test succeeds, giving true. The new code lower-cases once and matches ".mpg2", also giving true. "backup.rar.part" gives false under both versions, because it ends with neither ".rar" nor ".zip". A test should pin down upper-case inputs, each listed suffix, and near-misses like that one.

@@ -71,13 +71,21 @@
 		}
 	}
 
+	/**
+	 * Lower-cases the name once and checks it against each suffix in turn.
+	 */
+	private boolean endsWithAny(String name, String... suffixes) {
+		String lower = name.toLowerCase();
+		for (String suffix : suffixes) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isMpg(String name) {
-		if (name.toLowerCase().endsWith(".mpg")
-				|| name.toLowerCase().endsWith(".mpg2")) {
-			return true;
-		} else {
-			return false;
-		}
+		return endsWithAny(name, ".mpg", ".mpg2");
 	}
 
 	public boolean isFlv(String name) {
@@ -142,12 +150,7 @@
 	
 	
 	public boolean isArchive(String name) {
-		if (name.toLowerCase().endsWith(".rar")
-				|| name.toLowerCase().endsWith(".zip")) {
-			return true;
-		} else {
-			return false;
-		}
+		return endsWithAny(name, ".rar", ".zip");
 	}
 
 
